The test media index that stands in for MediaStore only half behaves like one. A query on the URI of a single row, such as an image's own content URI, returns every row of that kind. Updates and deletes are accepted but change nothing and report zero rows. getType knows no row's type. Nothing is announced when rows change, so cursors a screen already holds never refresh. Screens that rename, replace or delete pictures therefore cannot be tested. The index should honour row URIs, apply updates and deletes, drop a deleted row's picture, and announce its changes.

MediaIndex is the host's stand-in for the device's media index. It is registered under the "media" authority, and the survey screens' tests set it up that way. Today it keeps rows in an in-memory SQLite table called files and answers queries. In query it reads the second path segment as the kind, turns "images" into "image", and for anything other than "file" restricts the rows to that mime type family before adding the caller's selection. insert stores the values and returns the collection URI with the new id appended. openFile opens a file in the cache directory named "media" followed by the id parsed from the URI. getType returns null, and update and delete return 0 without touching anything.

The first gap is in query. It never looks past the kind. Take content://media/external/images/media/7, which is exactly the kind of URI insert hands back to a screen. Its second segment is "images", so the where clause becomes "mime_type like 'image/%'" and the cursor holds every image row, not row 7. A screen that reads back the row it just stored, or shows the details of one picture, gets the first image in the table. With one row that looks fine; with two rows it silently shows the wrong one.

The second gap is that the index cannot change. Any screen that renames a picture through update, or discards one through delete, is told that no row matched, and the row and its file stay. A test of such a screen either fails for reasons that have nothing to do with the screen, or passes while asserting nothing. getType returning null for every URI is the same kind of hole: a screen that asks the resolver what a picked item is gets no answer.

The third gap concerns loaders. The screens load their lists on their own threads, which is why waitUntil exists. A real media index sets a notification URI on each cursor it returns and notifies that URI when rows change, so a loader restarts and the list follows. Ours does neither. After an insert made from within the screen, the list it is showing never refreshes.

I want one way to turn a URI into the rows it stands for, and I want query, update, delete and getType all to use it. That keeps them from disagreeing about which rows a URI means. The helper builds exactly the clause query builds today for collection URIs, character for character, so every existing query sees the same rows. When the last path segment is all digits, the helper prefixes "_id = " and that number, and puts the rest of the clause in parentheses. The parentheses matter: a caller's selection may contain an "or", and without them the id restriction would bind only to the first term. For a file URI with no selection and no id, the clause stays null, as it is now.

I considered passing the id as a selection argument rather than writing it into the clause. That would mean merging it into the caller's argument array at the right position, and query, update and delete would all have to repeat that. Since the id is checked to be digits only, writing it into the clause is safe and much simpler. I also chose not to parse the id with ContentUris.parseId here. It throws a NumberFormatException on a collection URI whose last segment is "media" or "file", while a digits check on getLastPathSegment simply gives -1 for them.

Here is an example. Rows 7 and 8 are both images, and the caller queries content://media/external/images/media/7 with selection "title = ?". The current code builds "mime_type like 'image/%' and title = ?" and returns both rows if their titles match. The new code builds "_id = 7 and (mime_type like 'image/%' and title = ?)" and returns at most row 7. On the collection URI content://media/external/images/media with the same selection, both versions build the same clause as before.

update runs db.update with the same clause and the caller's arguments and returns the count. delete first reads the ids the clause selects and removes each row's picture file, then deletes the rows and returns the count. Removing the file matters because openFile names files by id and the table's integer primary key may hand an id out again. A leftover "media7" would then show up as the picture of a new row 7. It also makes the stand-in behave like the device, where opening a deleted row for reading fails with FileNotFoundException because the file is gone. Deleting content://media/external/images/media/7 today returns 0 and leaves both the row and media7 in place. Afterwards it returns 1, the row is gone, and media7 no longer exists.

getType answers only for row URIs. It reads the mime_type of the row the clause selects and returns null when there is no such row. For collection URIs I keep returning null instead of inventing directory types. No screen is likely to ask for those, and making one up would be more than this index needs to pretend to be.

For notifications, query sets the request URI as the cursor's notification URI on the provider context's resolver. insert, update and delete notify the URI they were called with, and update and delete do so only when a row actually changed. A cursor registers for descendants, so a change made through the row URI content://media/external/images/media/7 also reaches a cursor obtained from content://media/external/images/media. insert now notifies after storing and still returns the same URI as before. The file-name rule that openFile uses moves into a small method so that delete removes exactly the file openFile would open.

Edge cases: an insert that fails still yields an id of -1 appended, as now. A delete that matches nothing removes no files, notifies nobody and returns 0. The second path segment is still read unconditionally, so a URI with fewer than two segments throws just as query does today. That was never supported, and I do not want to change it quietly. The precedence of a caller's "or" on collection URIs is also left exactly as it is, because changing it could change which rows existing tests see.

The comment on MediaIndex describes what the index does, so I extend it. It should say that row URIs are honoured, that rows can be changed and deleted, that a deleted row takes its picture with it, and that changes are announced. Otherwise the comment would understate what the class now guarantees.

A test should pin down a few things. First, a query on a row URI returns only that row, even when a second row of the same kind exists. Second, an update through a row URI changes only that row's title and reports 1. Third, a delete through a row URI reports 1, leaves the other row, and makes opening the deleted row's file for reading throw. Fourth, getType returns the stored mime type of a row and null for an unknown id. Finally, a content observer registered on the images collection hears an insert and a delete made through the resolver.

@@ -94,7 +94,10 @@
     /**
      * The host's part: the device's media index (MediaStore, registered with
      * Robolectric.setupContentProvider(MediaIndex.class, "media")). It lists its rows to the screens'
-     * queries with their own selection and keeps each row's picture in a file named by its id.
+     * queries with their own selection, on a collection URI or on the URI of one row, and keeps each
+     * row's picture in a file named by its id. Rows can be changed and deleted through the same URIs,
+     * a deleted row taking its picture with it, and every change is announced on the URI it was made
+     * through, so the cursors handed out for it see the change.
      */
     public static class MediaIndex extends ContentProvider {
         private SQLiteDatabase db;
@@ -109,36 +112,84 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String kind = uri.getPathSegments().get(1).replaceFirst("^images$", "image");
-            String where = kind.equals("file") ? selection
-                    : "mime_type like '" + kind + "/%'" + (selection == null ? "" : " and " + selection);
-            return db.query("files", projection, where, args, null, null, order);
+            Cursor cursor = db.query("files", projection, where(uri, selection), args, null, null, order);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            Uri row = ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            changed(uri);
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "media" + ContentUris.parseId(uri)),
-                    ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(picture(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (id(uri) < 0) {
+                return null;
+            }
+            try (Cursor row = db.query("files", new String[] {"mime_type"}, where(uri, null), null, null, null,
+                    null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update("files", values, where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String where = where(uri, selection);
+            try (Cursor rows = db.query("files", new String[] {"_id"}, where, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    picture(rows.getLong(0)).delete();
+                }
+            }
+            int count = db.delete("files", where, args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /** The rows a URI stands for: those of its kind (all for file), only its own if it ends in an id. */
+        private static String where(Uri uri, String selection) {
+            String kind = uri.getPathSegments().get(1).replaceFirst("^images$", "image");
+            String where = kind.equals("file") ? selection
+                    : "mime_type like '" + kind + "/%'" + (selection == null ? "" : " and " + selection);
+            long id = id(uri);
+            if (id < 0) {
+                return where;
+            }
+            return "_id = " + id + (where == null ? "" : " and (" + where + ")");
+        }
+
+        /** The row id a URI ends in, or -1 for a collection URI. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The file that keeps the picture of the row with this id. */
+        private File picture(long id) {
+            return new File(getContext().getCacheDir(), "media" + id);
+        }
+
+        /** Tells the cursors handed out for the URI (and for the collection above it) that rows changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
